The recent-music row on the artist screen always gets every item that arrives, however many there are. A short preview is not possible: the screen cannot ask for only the first few, cannot learn how many were held back, and cannot offer to reveal the rest.

Let the screen set an optional maximum when it creates the observer, be told after each result how many items are held back, and lift the maximum later without requesting the data again. A maximum below one should be rejected. Screens that set nothing must keep today's full row.

At present a successful result goes straight into the row. The converted list, `data`, is handed whole to a new `MusicContentAdapterV2`, which is stored in `owner.recentAdapter` and set on `rvMusicArtistRecentMusicsAdapter`. The only constructor argument is `owner`, so nothing outside this class can influence how many items that adapter receives. The list itself is a local value, so once the adapter exists the observer has no hold on it.

That second point is what makes this more than a matter of shortening a list. If I only cut `data` before building the adapter, the remaining items would be gone, and showing them would mean another request for something the app has already received. So the full list has to live in the observer, and the adapter gets either all of it or its first part. I keep it in `loadedItems`, which starts empty and is replaced on each non-empty success.

The maximum becomes a second constructor parameter, `maxItems`, defaulting to `Int.MAX_VALUE`. The fragment creates this observer with itself as the only argument, and that call has to keep compiling and keep giving the full row. With the default, no list can be larger than the maximum, so the adapter receives the very same list object as now and not a copy. A nullable number would also express "no limit", but it would need an extra branch at each comparison for no gain.

The screen also needs to know whether a "see all" control makes sense. I considered letting it compare `recentMusicTimestamp` with the adapter size, but the header says that field holds the response count, and whether that count equals the number of items delivered would still have to be checked. The observer knows the exact difference, so an optional callback, `onHiddenCount`, reports it each time the row is bound. It reports zero too, because otherwise a control shown for a long result would linger after a short one. The branch that hides the row also reports zero and clears `loadedItems`, so that a later request to reveal everything cannot bring back items from an earlier result.

Take a maximum of 10 and a result of 25 items. Under the present lines the adapter gets 25 and nobody is told anything. Under the new lines it gets the first 10 in their existing order, and the callback receives 15. Calling `showAll()` then builds an adapter with all 25 and the callback receives 0. With a result of 4 items and the same maximum, the adapter gets 4 and the callback 0, and `showAll()` leaves the adapter alone because nothing was held back. A result of exactly 10 counts as complete as well, since the comparison is strictly greater than.

Lifting the maximum is done by raising `maxItems` itself to `Int.MAX_VALUE`, which is why it is a private `var`. A separate "expanded" flag would work, but then two values would have to be consulted together. Raising the one value also settles two questions of order: if `showAll()` is called before any result arrives, the first result is bound in full, and if another success follows an expansion, the row does not collapse again under the user. A newly created observer starts from its own constructor value, so a screen that wants the expansion to outlive it must remember that itself.

Building the adapter now has two triggers, a success and `showAll()`, so that part belongs in one private function. It still creates a fresh adapter, stores it in `recentAdapter` and sets it on the row, as happens today. Adding only the missing items to the existing adapter might look smoother, but it would depend on what `MusicContentAdapterV2` offers for that, and the file's stated approach is replacement. The cost is that the row may return to its start on expansion, which I accept for an explicit action.

A maximum of zero would give a visible section with no items, and a negative one would make `take` throw only when a result arrives. Both are mistakes by whoever builds the observer, so `require` rejects them at construction with the offending value in the message. `showAll()` touches `owner.binding` when items are held back, so it should be called while the fragment's view exists, which is natural for a tap handler; the function's comment says so.

Tests should pin the default case first: without a maximum, the adapter receives every item. Then come sizes below, equal to and above the maximum, with the callback value for each, and `showAll()` before the first result, after a capped one, and followed by a second success. One more should check that an empty result after a capped one reports zero and that `showAll()` then binds nothing.

@@ -2,7 +2,8 @@
  * Fills the recent-music row of MusicArtistFragment from a contents-by-person result. Every
  * success replaces the bound adapter, with no paging. isFirstLoad is true while Loading and false
  * once a success or error arrives. The response count is stored in recentMusicTimestamp, and
- * errors are reported through DialogHelper.
+ * errors are reported through DialogHelper. An optional maxItems limits the row to the first items
+ * of the result, onHiddenCount tells how many were held back, and showAll() reveals them.
  */
 package app.music.artist
 
@@ -15,8 +16,18 @@
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 
-class MusicArtistRecentMusicObserver(private val owner: MusicArtistFragment) :
-    Observer<Result<GetContentsByPersonResponse>> {
+class MusicArtistRecentMusicObserver(
+    private val owner: MusicArtistFragment,
+    private var maxItems: Int = Int.MAX_VALUE,
+    private val onHiddenCount: ((Int) -> Unit)? = null
+) : Observer<Result<GetContentsByPersonResponse>> {
+
+    // All items of the latest result, kept so that showAll() needs no new request.
+    private var loadedItems = ArrayList<MusicContentByPerson>()
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
     override fun onChanged(value: Result<GetContentsByPersonResponse>) {
         when (value) {
@@ -43,19 +54,12 @@
                         // for the adapter.
                         val data = json.fromJson(json.toJson(it), listType) as ArrayList<MusicContentByPerson>
 
-                        // Each success builds a new MusicContentAdapterV2 and replaces
-                        // recentAdapter, so earlier items are discarded rather than appended to.
-                        val adapter = MusicContentAdapterV2(
-                            data,
-                            owner,
-                            owner
-                        )
-
-                        owner.recentAdapter = adapter
-                        owner.binding.rvMusicArtistRecentMusicsAdapter.adapter = adapter
-
+                        loadedItems = data
+                        bindLoadedItems()
                     } else {
+                        loadedItems = ArrayList()
                         owner.binding.llMusicArtistRecentMusics.visibility = View.GONE
+                        onHiddenCount?.invoke(0)
                     }
                 }
             }
@@ -76,4 +80,32 @@
             else -> {}
         }
     }
+
+    // Lifts the maxItems limit for the current result and all later ones. Call it while the
+    // fragment's view exists, since held-back items are bound at once.
+    fun showAll() {
+        val hasHiddenItems = loadedItems.size > maxItems
+        maxItems = Int.MAX_VALUE
+
+        if (hasHiddenItems) {
+            bindLoadedItems()
+        }
+    }
+
+    private fun bindLoadedItems() {
+        val shownItems =
+            if (loadedItems.size > maxItems) ArrayList(loadedItems.take(maxItems)) else loadedItems
+
+        // Each call builds a new MusicContentAdapterV2 and replaces recentAdapter, so earlier
+        // items are discarded rather than appended to.
+        val adapter = MusicContentAdapterV2(
+            shownItems,
+            owner,
+            owner
+        )
+
+        owner.recentAdapter = adapter
+        owner.binding.rvMusicArtistRecentMusicsAdapter.adapter = adapter
+        onHiddenCount?.invoke(loadedItems.size - shownItems.size)
+    }
 }
